The spawn item tests leave several outcomes unchecked. For the release item, nothing says the freed boss stays untamed, ownerless and without experience. Nobody spends a stack down to nothing. The fusion item's client-side use is never tried, though the file's own header says the client spawns nothing and keeps the item. Under the gamerule, only the missing orbs are checked: not ownership, not spending, and not whether a failed use hands out experience. The tests should pin these down so that a change to either item's server-side spawning or spending gets caught.

The test class drives the two items the way a server player would. The release test clicks the top face of (3, 63, -2) with a stack of 2. It checks the boss's position, the chat line, the two sounds in order, the stack dropping to 1 and one tooltip line. It then has the client player use a fresh single item and checks that the client world's entity list keeps its size and the item keeps its count. The fusion test clicks the east face of (5, 63, 5). It checks position, tameness and owner, the 2,500,000 experience total, the orb height, the last chat line, the stack dropping to 1 and the tooltip. The third test covers creative use, the FAIL result when field_75099_e is false, and the gamerule.

The coverage is lopsided. Ownership is checked only for the fused boss, so the contrast that gives the two items their point is only half pinned. A release item that handed out a tamed boss, or dropped experience orbs, would pass today. I want the release test to say outright that its boss is not tamed, has no owner and leaves no orbs within the 200-block search the fusion test already uses.

Both tests also take bosses(player).get(0) without checking the list's size. The helper's own comment says tests take the first entry only after spawning a single boss, but nothing enforces that. If a use spawned two bosses, the position checks could still pass on whichever came first. So before each get(0) I assert that the list holds exactly one entry.

Spending is only ever checked from 2 down to 1. The step from 1 to 0 is the one that empties the hand, and it is untested. Both tests already start with a stack of 2, so a second use is the natural way to cover it. For the release item, a second click on the top face of (-3, 63, 2) should return SUCCESS, leave the stack at 0 and bring the boss count within the 50-block margin to 2. It should also extend the recorded sounds to four entries: release, spawn, release, spawn. The file already treats that list as ordered, so asserting the full four-entry sequence also shows that the order holds on every use, not only the first. I put this second use after the tooltip check, so that check still reads a stack of 1 as it does now.

For the fusion item, the second use is a click on the east face of (-5, 63, -5). It should leave the stack at 0, give two bosses, both owned by the player, and double the experience total to 5,000,000. I leave the orb height loop where it is, before the second use, so it still compares every orb against the single boss's eye. Checking heights after the second use would need a pairing between orbs and bosses, and the eye height and the 25-block lift are already covered once. Both bosses lie near the origin, about fifteen blocks apart, so they should both fall within the 50-block margin around the player. The player probably stands near the origin, since the client checks click at (0, 63, 0).

The header says the client player's use reports success but spawns nothing and keeps the item, and that spawning and spending happen on the server. Only the release item is held to that. I add the same three assertions for the fusion item on the client player: SUCCESS, an unchanged size for field_72996_f and a count of 1. The entity count also covers orbs, since an orb added on the client would raise it. This assumes the client player's capabilities leave field_75099_e at its default of true. That is probably so for a fresh client player, but it still has to be checked against the harness.

The 200-block orb search appears twice, each written out in full. The new checks would add several more copies. I add an orbs(player) helper next to bosses(player), with the same shape, and switch the existing calls to it. The local variable in the fusion test is also named orbs. That is legal Java, because a method name and a variable name live in different namespaces, and it keeps the line readable. This is a tidy-up that serves the new checks, not a change in what is searched: the same class, the same box, the same 200-block growth.

In the third test, the FAIL branch checks that no boss appears and that the stack keeps its item. It does not check that no experience is given. A fusion item that refused to spawn but still dropped its 2,500,000 points would pass. One line asserting that orbs(player) is empty right after the FAIL closes that gap. At that point the gamerule is not yet set, so an orb here could only come from the failed use.

The gamerule block currently shows only that the boss appears and no orbs exist. The rule should withhold experience and nothing else. So I also assert that the use returns SUCCESS, that the one boss is owned by this player, and that the stack drops from 1 to 0. The restarted game's player is not the one made creative earlier, so spending is expected. This pins down that the gamerule does not turn the fusion item into a free, ownerless spawn.

Two examples show the difference. Today, a release item whose boss comes out tamed and drops orbs would pass the release test, since only position, chat, sounds, count and tooltip are read. With the new checks, the assertFalse on func_70909_n fails first. Today, a fusion item that spawns nothing on a second use, leaving the stack at 0 and one boss, passes because no second use happens. With the new lines, assertEquals(2, fused.size()) fails.

A third example is a use that spawns two bosses by mistake. The current test reads get(0) and may pass if that entry happens to sit at 3.5, 64, -1.5. The new size check reports 2 where 1 is expected, before any position is read.

I loosen nothing. Every existing assertion stays with the same expected values. The only reshaping is that the boss now comes from a checked list, and the orb queries go through the helper with the same bounds. The header comment changes to name the new outcomes: an unowned, experience-free release boss, the last item emptying the stack, both items doing nothing on the client, a failed fusion use giving no orbs, and the gamerule leaving ownership and spending alone. The bosses helper's comment stays true, since every get(0) now follows a size check of 1.

I consider splitting the new checks into separate test methods. The second use depends on the stack and world state from the first, though, and Game.start resets the world. Keeping them in sequence inside the existing methods avoids repeating the setup and reads as one story per item.

@@ -1,9 +1,11 @@
 /*
  * Uses the release and fusion items on blocks as a server player would, then checks where the boss
- * appears, what is said and played, what is dropped and how the stack shrinks. The same use by the
- * client player reports success but spawns nothing and keeps the item, so spawning and spending
- * happen on the server side. Creative use keeps the item. The fusion item fails when field_75099_e
- * is false and drops no experience under the disableExpItemDrops gamerule.
+ * appears, whether it is owned, what is said and played, what is dropped and how the stack shrinks,
+ * down to the last item. The released boss has no owner and leaves no experience. The same use of
+ * either item by the client player reports success but spawns nothing and keeps the item, so
+ * spawning and spending happen on the server side. Creative use keeps the item. The fusion item
+ * fails when field_75099_e is false, giving neither boss nor experience, and under the
+ * disableExpItemDrops gamerule it drops no experience but still gives an owned boss and is spent.
  */
 package net.torsavel.witherzilla;
 
@@ -36,6 +38,11 @@
 		return player.field_70170_p.func_72872_a(EntityWitherzilla.EntityCustom.class, player.func_174813_aQ().func_186662_g(50));
 	}
 
+	/** Collects the experience orbs within 200 blocks of the player. */
+	private static List<EntityXPOrb> orbs(EntityPlayerMP player) {
+		return player.field_70170_p.func_72872_a(EntityXPOrb.class, player.func_174813_aQ().func_186662_g(200));
+	}
+
 	@Test
 	void theReleaseItemFreesAWitherzillaAboveTheBlock() throws Exception {
 		EntityPlayerMP player = Game.start();
@@ -44,16 +51,28 @@
 		// Clicking the top face of the block at (3, 63, -2) puts the boss at the centre of the
 		// space one above: x 3.5, y 64, z -1.5.
 		assertEquals(EnumActionResult.SUCCESS, player.func_184813_a(EnumHand.MAIN_HAND, new BlockPos(3, 63, -2), EnumFacing.UP));
-		EntityWitherzilla.EntityCustom boss = bosses(player).get(0);
+		List<EntityWitherzilla.EntityCustom> released = bosses(player);
+		assertEquals(1, released.size());
+		EntityWitherzilla.EntityCustom boss = released.get(0);
 		assertEquals(3.5, boss.field_70165_t);
 		assertEquals(64.0, boss.field_70163_u);
 		assertEquals(-1.5, boss.field_70161_v);
+		// Unlike the fused boss, the released one has no owner and leaves no experience behind.
+		assertFalse(boss.func_70909_n());
+		assertNull(boss.func_70902_q());
+		assertTrue(orbs(player).isEmpty());
 		assertTrue(player.chat.contains("Witherzilla : Thank You For Breaking The Seals...."));
 		// The order matters: the release sound comes before the spawn sound.
 		assertEquals(Arrays.asList("witherzilla:wzrelease", "witherzilla:wzspawn"), player.field_70170_p.sounds);
 		// A stack of 2 is left with 1, so each use costs one item.
 		assertEquals(1, stack.func_190916_E());
 		assertTrue(stack.func_82840_a(player, null).contains("Why Do You Do This Don't Do It Please...."));
+		// A second use spends the last item and frees a second boss, with the same two sounds
+		// played again in the same order.
+		assertEquals(EnumActionResult.SUCCESS, player.func_184813_a(EnumHand.MAIN_HAND, new BlockPos(-3, 63, 2), EnumFacing.UP));
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(2, bosses(player).size());
+		assertEquals(Arrays.asList("witherzilla:wzrelease", "witherzilla:wzspawn", "witherzilla:wzrelease", "witherzilla:wzspawn"), player.field_70170_p.sounds);
 
 		// The client player's use below also returns SUCCESS but adds no entity to the client
 		// world and keeps its single item.
@@ -74,14 +93,16 @@
 		// The east face of (5, 63, 5) is clicked, and the boss stands at x 6.5, y 63, z 5.5. That
 		// is one block east at the clicked height, not above.
 		assertEquals(EnumActionResult.SUCCESS, player.func_184813_a(EnumHand.MAIN_HAND, new BlockPos(5, 63, 5), EnumFacing.EAST));
-		EntityWitherzilla.EntityCustom boss = bosses(player).get(0);
+		List<EntityWitherzilla.EntityCustom> fused = bosses(player);
+		assertEquals(1, fused.size());
+		EntityWitherzilla.EntityCustom boss = fused.get(0);
 		assertEquals(6.5, boss.field_70165_t);
 		assertEquals(63.0, boss.field_70163_u);
 		assertEquals(5.5, boss.field_70161_v);
 		// The fused boss comes out tamed, with this player as its owner.
 		assertTrue(boss.func_70909_n());
 		assertSame(player, boss.func_70902_q());
-		List<EntityXPOrb> orbs = player.field_70170_p.func_72872_a(EntityXPOrb.class, player.func_174813_aQ().func_186662_g(200));
+		List<EntityXPOrb> orbs = orbs(player);
 		// Only the total is checked, since the 2,500,000 points may be split over any number of
 		// orbs.
 		assertEquals(2500000, orbs.stream().mapToInt(orb -> orb.field_70530_e).sum());
@@ -91,6 +112,24 @@
 		assertEquals(1, stack.func_190916_E());
 		// The tooltip holds exactly these two lines, the first an unlocalised key.
 		assertEquals(Arrays.asList("item.witherzillafusion", "Guess?"), stack.func_82840_a(player, null));
+		// A second use spends the last item, gives a second boss owned by the same player and
+		// doubles the experience.
+		assertEquals(EnumActionResult.SUCCESS, player.func_184813_a(EnumHand.MAIN_HAND, new BlockPos(-5, 63, -5), EnumFacing.EAST));
+		assertEquals(0, stack.func_190916_E());
+		fused = bosses(player);
+		assertEquals(2, fused.size());
+		for (EntityWitherzilla.EntityCustom each : fused) assertSame(player, each.func_70902_q());
+		assertEquals(5000000, orbs(player).stream().mapToInt(orb -> orb.field_70530_e).sum());
+
+		// As with the release item, the client player's use returns SUCCESS but adds no entity,
+		// boss or orb, to the client world and keeps its single item.
+		Minecraft mc = Minecraft.func_71410_x();
+		ItemStack held = new ItemStack(ItemWitherzillafusion.item);
+		mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, held);
+		int before = mc.field_71441_e.field_72996_f.size();
+		assertEquals(EnumActionResult.SUCCESS, mc.field_71439_g.func_184813_a(EnumHand.MAIN_HAND, new BlockPos(0, 63, 0), EnumFacing.EAST));
+		assertEquals(before, mc.field_71441_e.field_72996_f.size());
+		assertEquals(1, held.func_190916_E());
 	}
 
 	@Test
@@ -115,12 +154,19 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, player.func_184813_a(EnumHand.MAIN_HAND, new BlockPos(0, 63, 0), EnumFacing.UP));
 		assertTrue(bosses(player).isEmpty());
+		// The refused use hands out no experience either.
+		assertTrue(orbs(player).isEmpty());
 		assertEquals(1, stack.func_190916_E());
 		player.field_71075_bZ.field_75099_e = true;
 		// With the gamerule set, the boss still appears, but no orb lies within 200 blocks.
 		player.field_70170_p.func_82736_K().func_82764_b("disableExpItemDrops", "true");
-		player.func_184813_a(EnumHand.MAIN_HAND, new BlockPos(0, 63, 0), EnumFacing.UP);
-		assertEquals(1, bosses(player).size());
-		assertTrue(player.field_70170_p.func_72872_a(EntityXPOrb.class, player.func_174813_aQ().func_186662_g(200)).isEmpty());
+		assertEquals(EnumActionResult.SUCCESS, player.func_184813_a(EnumHand.MAIN_HAND, new BlockPos(0, 63, 0), EnumFacing.UP));
+		List<EntityWitherzilla.EntityCustom> fused = bosses(player);
+		assertEquals(1, fused.size());
+		assertTrue(orbs(player).isEmpty());
+		// The rule only withholds the experience: the boss is still owned by this player and the
+		// item is still spent.
+		assertSame(player, fused.get(0).func_70902_q());
+		assertEquals(0, stack.func_190916_E());
 	}
 }
